Menu popups built on this base can only size themselves to their widest item, capped at a maximum. There is no way to ask for a floor, so a menu of short labels such as "Cut" or "Copy" gives a narrow popup, and an empty adapter measures 0. Popups should be able to set a minimum content width that measurement respects. The cap must still win, and popups that never set a minimum must size exactly as they do today. Without this, every popup has to clamp the measured width itself and repeat the same reasoning about the cap.

The base class has a static helper, measureContentWidth, that takes an adapter, an optional parent, a context and a maxWidth. It measures each item view with UNSPECIFIED specs and keeps the widest measured width in maxItemWidth. As soon as one item's width is at or above maxWidth it returns maxWidth without measuring the rest. Otherwise it returns the widest width, which is 0 for an empty adapter. So the result always lies between 0 and maxWidth, and it depends only on the items and that cap.

That leaves one side of the range open. A popup can cap its width but cannot ask for a minimum. A menu with a few short labels produces a narrow popup whose width follows whatever the widest of them measures to. For an empty adapter the helper returns 0. Any subclass that wants a sensible floor has to take the measured value and clamp it again. It also has to remember that the floor must never push past the cap the helper was given. That clamping belongs next to the measurement, since the helper already owns the upper bound.

I want two things. The first is a static form of the measurement that accepts both bounds. The second is a per-popup setting, so a popup can carry its preferred floor the way it already carries its epicenter bounds. The base keeps epicenterBounds as a private field with a plain setter and getter. A minimum content width fits that pattern, with a private int field defaulting to 0, a public setMinContentWidth and a public getMinContentWidth. I mark the value with androidx's @Px, because it is a pixel width like the widths the helper returns, and androidx.annotation is already in use here for @NonNull. The setter rejects negative widths with an IllegalArgumentException. A negative floor has no meaning, and accepting it quietly would only hide a caller's mistake.

For the static side I add an overload with the signature (adapter, parent, context, minWidth, maxWidth). The existing four-argument measureContentWidth stays, with the same name and parameters, and now simply delegates with a minWidth of 0. That matters because subclasses such as CascadingMenuPopup extend this class and probably call the four-argument form today. Every such call has to compile and return exactly what it returns now. I considered changing the four-argument method to read the instance field instead. It is static, though, so it cannot, and making it an instance method would break any static use from subclasses. I also considered a plain Math.max at each call site. That is exactly the repetition I want to avoid, and it gets the edge case below wrong unless every caller thinks about it.

Subclasses need a convenient way to use the per-popup setting, so I add a protected instance method, measureMenuWidth. It takes the adapter, parent, context and maxWidth and passes minContentWidth through to the five-argument overload. It cannot share the name measureContentWidth with the same four parameters, because Java does not allow a static and an instance method with the same signature. A separate name keeps the two paths unambiguous. Subclasses opt in by calling it, and nothing changes for a subclass that does not.

Now the semantics of the bounds. The cap must win, so the result is the widest item raised to minWidth and then limited to maxWidth. Inside the loop the existing early return stays as it is: an item at or above maxWidth still returns maxWidth at once. When the loop finishes, no item reached maxWidth, so maxItemWidth is below maxWidth. Raising it to minWidth with Math.max(maxItemWidth, minWidth) stays within the cap as long as minWidth itself is below maxWidth. To guarantee that, I check up front. If minWidth is positive and at or above maxWidth, the answer is maxWidth whatever the items measure, so the method returns maxWidth before inflating any views. That also skips useless getView and measure calls.

The "minWidth > 0" part of that guard is deliberate. Without it, the delegating overload, which passes 0, would hit the guard whenever maxWidth is 0 or negative. For a non-empty adapter that would not matter, because the old code also returns maxWidth at the first item whose width is at least a non-positive maxWidth. For an empty adapter with a negative maxWidth, though, the old code returns 0, while an unguarded early return would give maxWidth. With the positivity condition, a minWidth of 0 never takes the shortcut. The four-argument path therefore goes through exactly the loop it uses today and ends in Math.max(maxItemWidth, 0), which equals maxItemWidth because widths are never negative.

A negative minWidth passed directly to the static overload behaves the same as 0. The guard ignores it, and Math.max against a non-negative maxItemWidth ignores it too. I validate only in the instance setter, where the value is stored, and leave the static helper tolerant, in keeping with its current lack of argument checks.

Some examples with concrete values. Take items that measure 80 and 120 with maxWidth 250. Today the helper returns 120. With minWidth 200 through the new overload it returns Math.max(120, 200), which is 200. With minWidth 0, or through the unchanged four-argument form, it still returns 120. Now take items that measure 120 and 300 with maxWidth 250 and minWidth 200. The second item reaches the cap and the method returns 250, as it does now. With minWidth 300 and maxWidth 250, the guard returns 250 before measuring anything. An empty adapter with minWidth 200 and maxWidth 250 returns 200, where today it returns 0.

That last case makes the comment on maxItemWidth incomplete. It says the value stays 0 for an empty adapter. That is still true of the variable, but the method no longer returns it unchanged, so I extend the comment to say the caller then gets minWidth. The class header comment lists what the base keeps and what its static helpers do. I mention the minimum content width there, along with the fact that measurement can raise the width to a floor and cap it at a maximum, so the summary stays accurate. I also put a short comment beside the final return explaining why Math.max cannot exceed the cap at that point, because the reasoning depends on the guard near the top of the method.

Nothing else in the class has to change. onItemClick, asMenuAdapter, hasVisibleIconItem, the PanelPresenter defaults and the abstract setters are unrelated to sizing. The existing call that uses hasVisibleIconItem to force icons in CascadingMenuPopup is untouched.

Tests should pin down a few things. The four-argument measureContentWidth must return the same values as before, including 0 for an empty adapter and maxWidth as soon as an item reaches it. The five-argument form must raise a narrow result to minWidth, must return maxWidth when any item reaches it even if minWidth is lower, and must return maxWidth without calling getView when minWidth is at or above maxWidth. It must treat a minWidth of 0 or less as no floor. For the instance side, setMinContentWidth must reject -1 and accept 0. getMinContentWidth must report what was set. measureMenuWidth must equal the static overload called with the stored floor.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for list popups over a do_ menu. It answers list item clicks by passing the
  * clicked MenuItem, itself and a 0 or 4 chosen by isStartAligned to the adapter's a member. It
- * keeps optional epicenter bounds and gives PanelPresenter defaults that do nothing or return
- * false or 0. Subclasses supply anchoring, offsets, gravity, modality, icons, dismissal and the
- * menu. Static helpers measure an adapter's widest item, unwrap header-wrapped adapters and check
+ * keeps optional epicenter bounds and a minimum content width, and gives PanelPresenter defaults
+ * that do nothing or return false or 0. Subclasses supply anchoring, offsets, gravity, modality,
+ * icons, dismissal and the menu. Static helpers measure an adapter's widest item, optionally
+ * raised to a minimum and always capped at a maximum, unwrap header-wrapped adapters and check
  * for visible icons.
  */
 package app.launcher;
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.launcher.dn;
 import app.launcher.do_;
@@ -72,6 +74,32 @@
         return epicenterBounds;
     }
 
+    /**
+     * Smallest width in pixels that measureMenuWidth reports; 0 (the default) applies no floor.
+     */
+    private int minContentWidth;
+
+    /**
+     * Sets a floor for the width measured by measureMenuWidth, so menus of short items do not
+     * produce a narrow popup. The floor never raises the width above the maximum passed to the
+     * measurement.
+     *
+     * @param width The minimum width in pixels; 0 applies no floor.
+     * @throws IllegalArgumentException if width is negative.
+     */
+    public void setMinContentWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum content width must not be negative: " + width);
+        }
+        minContentWidth = width;
+    }
+
+    @Px
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
     public abstract void setAnchorView(View anchor);
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -102,7 +130,31 @@
      */
     protected static int measureContentWidth(
             ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
-        // Widest width seen so far; stays 0 for an empty adapter.
+        return measureContentWidth(adapter, parent, context, 0, maxWidth);
+    }
+
+    /**
+     * Measures the width of the menu adapter's content like
+     * {@link #measureContentWidth(ListAdapter, ViewGroup, Context, int)}, but never returns less
+     * than minWidth unless maxWidth is smaller, in which case maxWidth wins.
+     *
+     * @param parent A parent view to get the ViewGroup LayoutParams from.
+     * @param minWidth The minimum width of the menu. A value of 0 or less applies no floor.
+     * @param maxWidth The maximum width of the menu. If the measured width is greater than
+     * the maximum width, this method will stop traversing the menu to measure
+     * items and return the maximum width.
+     * @return The measured width of the menu, raised to minWidth and capped at maxWidth.
+     */
+    protected static int measureContentWidth(
+            ListAdapter adapter, ViewGroup parent, Context context, int minWidth, int maxWidth) {
+        // A floor at or above the cap leaves nothing to measure: the result is the cap either way.
+        // A floor of 0 or less never takes this path, so unfloored measuring is unchanged.
+        if (minWidth > 0 && minWidth >= maxWidth) {
+            return maxWidth;
+        }
+
+        // Widest width seen so far; stays 0 for an empty adapter, which then reports minWidth
+        // (or 0 when there is no floor).
         int maxItemWidth = 0;
         View itemView = null;
         int itemType = 0;
@@ -140,7 +192,10 @@
             }
         }
 
-        return maxItemWidth;
+        // No item reached maxWidth here, and a positive minWidth is below maxWidth, so raising to
+        // the floor stays within the cap. Example: widths 80 and 120 with minWidth 200 and
+        // maxWidth 250 give 200.
+        return Math.max(maxItemWidth, minWidth);
     }
 
     /**
@@ -153,6 +208,17 @@
         } else {
             return (dn) adapter;
         }
+    }
+
+    /**
+     * Measures the adapter's content with this popup's minimum content width as the floor and
+     * maxWidth as the cap.
+     *
+     * @see #setMinContentWidth(int)
+     */
+    protected int measureMenuWidth(
+            ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureContentWidth(adapter, parent, context, minContentWidth, maxWidth);
     }
 
     protected static boolean hasVisibleIconItem(@NonNull do_ menu) {
